The binding for the transaction list's empty state spells out the same lookup, null check and jump four times in bind, and one shared failure at the bottom depends on a mutable id holding whichever value was assigned last. Anyone adding or reordering a child has to keep three lines in step, and a slip would report the wrong view. Simplify bind so that each child is fetched in a single step and its failure is tied to its own id. Lookup order, exception types, message text and the returned binding must stay exactly as they are.

bind resolves four children: action, description, title and topIcon. For each one it assigns an id to a shared local, looks the view up, casts it, compares it with null and breaks out of a labeled block if it is absent. The code after the block turns whatever id currently holds into a resource name and throws a NullPointerException. The behaviour is correct, but it rests on a convention that needs its own comment: the id must be recorded before every lookup, or the message is wrong.

That convention is the real weakness. If someone adds a fifth child and passes its id straight to findChildViewById without first assigning the shared local, everything compiles and works until that view is missing, and then the message names top_icon, the last id recorded. The lookup and the report belong together, yet today they sit at opposite ends of the method, joined only by a variable and a label.

I want one private static method, requireChild, that takes the root and an id, does the lookup, and either returns the view or throws with that id's resource name. The id becomes a parameter, so it cannot drift from the view being looked up. bind then reads as four declarations and a return, and the label, the breaks and the comment explaining them have no reason to exist.

I considered making the helper generic so that the casts disappear from bind. Inside the helper that needs no cast, because findChildViewById is itself generic, but the check of each widget type would then be a cast the compiler inserts at each call, not visible in bind. Returning a plain View and keeping the four explicit casts avoids that, and leaves the expected widget type written next to each id. Keeping the shared local and only wrapping the null check would not help much, because the drift between id and lookup would remain.

Order matters in the failure cases. Take a root where both description and title are missing. Under the present lines action is found, id becomes the description id, the lookup gives null, the break fires and the message is "Missing required view with ID: " followed by the description's resource name. Under the new lines the action call returns, the description call finds null and throws the same type with the same text, and title is never looked up. The one difference is an additional stack frame for requireChild.

A child of the wrong type is the other case to keep straight. If action exists but is a plain TextView, the cast to MaterialButton fails today with a ClassCastException before description is looked up. With the new lines requireChild returns the TextView, since it is not null, and the cast in bind fails at the same point in the sequence. The cast of the root to LinearLayout still comes last, so a root of another type that lacks a child still reports the missing child first. The comments about the shared ids and about the root cast stay true, so I keep them beside the lines they describe.

Callers need nothing new. The empty state item view inflates the binding with itself as the parent and then sets text, visibility and click listeners on the fields; the signature of bind, the constructor arguments and the field types are all untouched. No import is needed either, because View and ViewBindings are already used here and the helper is private.

A test should pin down the message rather than the structure. For each of the four ids, bind a root with only that child absent and check for a NullPointerException whose text ends with that id's resource name. One more case with two children absent should show that the earlier one in the order action, description, title, top_icon is named. A complete layout should yield a binding whose root and fields are the very views in the tree.

@@ -58,42 +58,30 @@
   }
 
   public static TransactionEmptyStateBinding bind(View rootView) {
-    int id;
-    // Each step records the id before its lookup, so breaking out of the labeled block leaves id
-    // on the first missing view for the message below.
-    missingId: {
-      id = R.ViewIds.action;
-      MaterialButton action = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    MaterialButton action = (MaterialButton) requireChild(rootView, R.ViewIds.action);
 
-      // The title and description ids come from com.zalvetec.R, so the layout must use those shared
-      // ids rather than ids from this app's R.
-      id = com.zalvetec.R.ViewIds.description;
-      MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // The title and description ids come from com.zalvetec.R, so the layout must use those shared
+    // ids rather than ids from this app's R.
+    MaterialTextView description =
+        (MaterialTextView) requireChild(rootView, com.zalvetec.R.ViewIds.description);
+    MaterialTextView title =
+        (MaterialTextView) requireChild(rootView, com.zalvetec.R.ViewIds.title);
 
-      id = com.zalvetec.R.ViewIds.title;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView topIcon = (ImageView) requireChild(rootView, R.ViewIds.top_icon);
 
-      id = R.ViewIds.top_icon;
-      ImageView topIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a layout with any other root type throws
+    // ClassCastException here.
+    return new TransactionEmptyStateBinding((LinearLayout) rootView, action, description, title,
+        topIcon);
+  }
 
-      // The root is cast to LinearLayout, so a layout with any other root type throws
-      // ClassCastException here.
-      return new TransactionEmptyStateBinding((LinearLayout) rootView, action, description, title,
-          topIcon);
+  /** Returns the child with the given id, or throws naming that id's resource if it is absent. */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
